On first run the consent dialog gives the player one chance: tapping decline closes the game at once, with no word of why and no way back to the agreement. A misplaced tap means relaunching the game. Declining should instead bring up a short reminder that the game cannot be used without agreeing. From there the player can go back and read the agreement again, or confirm the refusal and close the game. Accepting, the first-run flag, and the path when no dialog is needed must behave as they do now.

Today onSplashStop makes one check. It reads the "closepermission" metadata through RescueGirl.getAppMetaIntData and the "rgisfirstrun" boolean from the "RGIsFirstRunPK" preferences, which defaults to true. If the preferences exist, the flag is true and the metadata equals "0", it builds one YinSiDialog inline, sets the long agreement text on it and shows it. Otherwise it calls goGame, which posts a runnable on a Handler that starts RescueGirl after SPLASH_DISPLAY_LENGHT (200 ms) and finishes the splash. The dialog's certain callback writes false into "rgisfirstrun", applies it and calls goGame. The cancel callback only calls finish().

That cancel path is the gap. One tap on the wrong button ends the session with no explanation. The splash also consumes the back key in onKeyDown (the app start test checks that onKeyDown returns true for KEYCODE_BACK), so the splash itself gives no other way out or back. The agreement is a deliberate, legally flavoured step, and the usual expectation is a second, plainer prompt. It should say that without consent the game cannot be entered, then let the player either go back to the agreement or really leave.

I want the dialog logic out of onSplashStop so that two flows can reach the same agreement dialog. The agreement dialog becomes its own method, showAgreementDialog. Its certain button calls a small acceptAgreement method that does exactly what the inline callback does now: write false, apply, goGame. Its cancel button calls showDeclineReminder. That method builds a second YinSiDialog with the same factory and callback interface and shows a short reminder text. The reminder's certain button goes back to showAgreementDialog. Its cancel button calls finish(), as the single decline does today. onSplashStop keeps its condition untouched and just calls showAgreementDialog in the first-run branch.

I considered letting the reminder's certain button record consent directly, since that would save a tap. I prefer to send the player back to the full agreement text, because only that text carries the links to the service agreement and privacy policy. Consent should be recorded only from the dialog that actually presents them. The reminder text therefore carries no links. It states in plain words that the game cannot be entered without agreeing and that the player can read again or leave. I also keep the flag write in one place, acceptAgreement, so there is no second copy of the preference key handling to drift.

The agreement text moves from a local variable into a constant, AGREEMENT_MSG, next to a DECLINE_REMINDER_MSG constant. It stays character for character what it is now. Showing the agreement a second time then reuses the same string instead of rebuilding it, and both texts sit together where they are easy to review. I use only what the file already calls on YinSiDialog: CreateDialog with the activity, setCallbackListener with an OnCallbackListener, SetYiSiText and show. The existing callbacks never dismiss the dialog themselves before finishing or moving on, so the library probably dismisses it on either button. That needs a check, but if it holds, the agreement and the reminder never stack. If it does not, the current accept path would already leave a dialog behind, so this change does not make that worse.

Take a fresh install with "closepermission" set to "0" as an example. Today the flag reads true and the agreement appears. Decline calls finish(), the flag stays true, and the next launch shows the agreement again. With the new flow, decline shows the reminder. Tapping its certain button shows the agreement again, and accepting there writes "rgisfirstrun" false and calls goGame, so RescueGirl starts 200 ms later and the splash finishes. If the player instead declines on the reminder, finish() runs and the flag stays true, exactly as a single decline leaves it today. The next launch shows the agreement again.

A second example is metadata that is not "0", or missing entirely, or an install where "rgisfirstrun" is already false. The condition is false, goGame is called, and neither dialog appears. That branch is not touched, so these launches behave exactly as before. Accepting on the first dialog also keeps its current effect: same key, same value, apply rather than commit, then goGame. The stored format of the preferences does not change, so existing installs that already accepted keep skipping the dialog.

There are a few edge cases. The player can go back and forth between the agreement and the reminder as often as they like. Each round builds a fresh dialog, which is cheap and keeps no state between rounds. Nothing is written to preferences until accept, so cycling through the reminder never marks consent. The back key is still swallowed by onKeyDown while the splash is focused. While a dialog is up, the dialog probably receives the key first, which is the library's behaviour and is not affected here. Nothing else in the file depends on the dialog, and the SPLASH_DISPLAY_LENGHT field, goGame and getBackgroundColor stay as they are.

The header comment says declining only finishes, and the inline comment on the cancel callback says declining leaves the flag true. The first becomes false and has to describe the reminder step instead. The second moves with the logic to the reminder's cancel callback, where it is still true. The comment about the flag being cleared before goGame moves into acceptAgreement.

A Robolectric test should pin down several things, with the metadata set to "0" and a fresh preferences file. The splash is not finishing after the first decline, and a second YinSiDialog is shown. Declining on the reminder leaves the activity finishing and "rgisfirstrun" still true. Going back from the reminder and accepting sets "rgisfirstrun" false and, after the looper advances past 200 ms, starts RescueGirl. The existing back-key assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * After the splash ends, either shows a one-time consent dialog or goes straight to the game.
  * onSplashStop checks the "closepermission" metadata and a first-run flag in the "RGIsFirstRunPK"
  * preferences. Accepting the dialog clears the flag and calls goGame, which starts RescueGirl
- * after 200 ms and then finishes this activity; declining only finishes.
+ * after 200 ms and then finishes this activity. Declining shows a reminder from which the player
+ * can return to the agreement or, declining again, finish.
  */
 package com.mx.beltera;
 
@@ -21,6 +22,10 @@
 public class SplashActivity extends QuickSdkSplashActivity {
     private Handler handler;
     private final int SPLASH_DISPLAY_LENGHT = 200;
+    // Full agreement text shown on first run; consent is only recorded from this dialog.
+    private static final String AGREEMENT_MSG = "\t\t\t请您详细阅读<a href='http://docs.example/agreement.html'>《用户服务协议》</a>和<a href='http://docs.example/privacy.html'>《用户隐私政策》</a>来了解我们收集、使用、和存储您个人信息情况及您享有的相关权利，并决定是否同意。";
+    // Shown after the agreement is declined, before the game is closed.
+    private static final String DECLINE_REMINDER_MSG = "\t\t\t您需要同意《用户服务协议》和《用户隐私政策》后才能进入游戏。您可以重新阅读并同意，或退出游戏。";
 
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,33 +39,58 @@
         // any metadata value other than "0", or none at all, skips the dialog.
         if(sharedPreferences != null && sharedPreferences.getBoolean("rgisfirstrun",true) && rgisshowYinSiXieYi != null && rgisshowYinSiXieYi.equals("0")) {
             //第一次运行才去请求
-            YinSiDialog yinSiDialog = YinSiDialog.CreateDialog(SplashActivity.this).setCallbackListener(new YinSiDialog.OnCallbackListener () {
-                @Override
-                public void onCertainButtonClick() {
-                    // The flag is cleared before goGame runs, so the dialog is not shown again on
-                    // later launches.
-                    SharedPreferences sharedPreferences = getSharedPreferences("RGIsFirstRunPK", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("rgisfirstrun",false);
-                    editor.apply();
-                    goGame();
-                }
-
-                @Override
-                public void onCancelButtonClick() {
-                    // Declining leaves the flag true, so the dialog returns on the next launch.
-                    finish();
-                }
-            });
-            String strmsg = "\t\t\t请您详细阅读<a href='http://docs.example/agreement.html'>《用户服务协议》</a>和<a href='http://docs.example/privacy.html'>《用户隐私政策》</a>来了解我们收集、使用、和存储您个人信息情况及您享有的相关权利，并决定是否同意。";
-            yinSiDialog.SetYiSiText(strmsg);
-            yinSiDialog.show();
+            showAgreementDialog();
         }else{
             goGame();
         }
 
 
     }
+    private void showAgreementDialog() {
+        YinSiDialog yinSiDialog = YinSiDialog.CreateDialog(SplashActivity.this).setCallbackListener(new YinSiDialog.OnCallbackListener () {
+            @Override
+            public void onCertainButtonClick() {
+                acceptAgreement();
+            }
+
+            @Override
+            public void onCancelButtonClick() {
+                // Declining does not close the game at once; the player is told what it means first.
+                showDeclineReminder();
+            }
+        });
+        yinSiDialog.SetYiSiText(AGREEMENT_MSG);
+        yinSiDialog.show();
+    }
+
+    private void showDeclineReminder() {
+        YinSiDialog reminderDialog = YinSiDialog.CreateDialog(SplashActivity.this).setCallbackListener(new YinSiDialog.OnCallbackListener () {
+            @Override
+            public void onCertainButtonClick() {
+                // Go back to the full agreement rather than recording consent from the reminder.
+                showAgreementDialog();
+            }
+
+            @Override
+            public void onCancelButtonClick() {
+                // Declining leaves the flag true, so the dialog returns on the next launch.
+                finish();
+            }
+        });
+        reminderDialog.SetYiSiText(DECLINE_REMINDER_MSG);
+        reminderDialog.show();
+    }
+
+    private void acceptAgreement() {
+        // The flag is cleared before goGame runs, so the dialog is not shown again on
+        // later launches.
+        SharedPreferences sharedPreferences = getSharedPreferences("RGIsFirstRunPK", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("rgisfirstrun",false);
+        editor.apply();
+        goGame();
+    }
+
     private void goGame(){
 
         handler = new Handler ();
